In the diagonal frame editor, tapping twice on the photo does nothing useful. Closing in on a detail takes a pinch or repeated zoom steps, and getting back to the full framing means undoing all of that by hand. Double-tapping the photo should zoom in on the tapped spot, never past the view's maximum zoom, and double-tapping a photo that is already enlarged should return it to the centred fit that fills the frame. If there is no room to enlarge, show the usual message. Ordinary drags, pinches and single taps must keep working as they do now.

The touch listener already keeps half of what a double tap needs. On ACTION_DOWN it snapshots the matrix, stores the finger position in `start`, switches to DRAG and writes the current time into `prevtimes`. The comment on that field says it is cleared when a second finger lands, which only makes sense if someone meant to compare two presses. Nothing in the down handling makes that comparison, though: every press is treated as the start of a fresh drag, however soon it follows the last one.

The need is practical. The activity wires zoom in and zoom out to `doZoomIn` and `doZoomOut`, so a user can step the scale, but neither call knows which part of the photo the user cares about. A double tap carries a position, so it can enlarge around that point. It can also serve as the way back, because the same gesture on an enlarged photo has an obvious opposite meaning.

I detect the gesture inside the existing listener rather than bringing in a GestureDetector. The listener owns `mode`, `start` and the matrix, and a second recogniser fed with the same events would have to be kept in agreement with them. With the time and position of the previous press at hand, a small check at the down event is enough. The limits for time and distance come from ViewConfiguration, so the gesture feels like it does elsewhere on the device.

The order within ACTION_DOWN matters. `start` must still hold the first press when the check runs, so it is overwritten only afterwards. When the check succeeds, `mode` becomes NONE, which stops the second finger press from also dragging the photo, and `prevtimes` goes to zero, so a third quick tap begins a new pair instead of toggling straight back. Otherwise the press sets DRAG and records its time, as it does now.

I also switch the recorded time from the wall clock to the event's own time. The wall clock can be adjusted, and it is read when the handler runs, so a busy main thread would distort the gap between two taps. Event time is stamped with the touch itself. The interval runs from down to down, which is slightly stricter than measuring from the first release, but it has a useful side effect: a long first press can never pair with the next tap.

Two quick drags are the main false positive. Someone nudging the photo with short strokes can start the second one near where the first began, inside the time window. In the DRAG branch I therefore clear `prevtimes` once the finger has moved beyond the touch slop on either axis. That test stands ahead of the check for a finger leaving the view, because that check breaks out of the case, and a fast flick whose first move is already outside would otherwise still look like a tap.

To decide the direction of the toggle I compute the cover-fit scale from the view and image sizes, taking the larger of the two ratios. The tempting alternative is `mOrgScaleX`, but that field probably holds the restored scale when a previously saved photo is reopened, and an enlarged photo would then count as unzoomed. A one percent margin absorbs float rounding. Going back uses `setInitMatrix`, which stores the fit scale and applies the matrix itself; I rely on it for the centring too, so a test should confirm that.

Take an image of 1000 by 2000 in a 500 by 500 view, fitted at scale 0.5 with a vertical translation of -250, and a maximum of 3. Today two quick taps at (250, 250) leave the scale at 0.5. With the toggle, the target is the smaller of 1.0 and 3, so the matrix is scaled by 2 around the tap, giving scale 1.0 and translations of -250 and -750. Another double tap finds 1.0 above 0.505 and goes back to the fit.

The ceiling needs care. With a maximum of 0.8 in the same example, the target becomes 0.8 and the factor 1.6. If the maximum is at or below the current scale, including an unset value of zero, the target is no larger than what is shown, so the photo stays put and the toast saying it cannot be enlarged further appears. Without that comparison, a low maximum would make a double tap scale the matrix down, and although `matrixTurning` would bring it back to a covering scale, the photo could be left off-centre.

Tests should pin down the zoom and the return, the capped factor, and the refusal when there is no headroom. They should also check that a drag past the slop followed by a quick tap does not zoom, that three quick taps toggle only once, and that moves after the second press leave the matrix alone. The activity passes on the result of `doSaveChange`, so one check that a save after a double tap carries the new framing is worthwhile as well.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +32,14 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * How much a double tap enlarges the image, before the Max_Zoom limit is applied.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Margin over the cover-fit scale below which the image still counts as not zoomed.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
 	/**
 	 * matrix is the live transform on screen; savedMatrix is the snapshot taken when a gesture
 	 * starts, so each move is applied to the snapshot rather than compounded onto the previous
@@ -261,9 +270,46 @@
 	}
 
 	/**
-	 * Time of the last single-finger down; set to 0 when a second finger lands.
+	 * Event time of the last single-finger down that may begin a double tap; set to 0 when a second
+	 * finger lands, when the finger drags, and after a double tap.
 	 */
 	long prevtimes = 0;
+
+	/**
+	 * True if this down event follows the previous one closely enough in time and place. Must be
+	 * called while start still holds the previous down position.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+		return prevtimes != 0
+				&& event.getEventTime() - prevtimes <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - start.x) <= slop
+				&& Math.abs(event.getY() - start.y) <= slop;
+	}
+
+	/**
+	 * Zooms in around the given point, or goes back to the cover-fit if already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float curScale = values[Matrix.MSCALE_X];
+
+		// Computed here because mOrgScaleX may be a restored, already enlarged scale.
+		float fitScale = Math.max((float) getWidth() / mOrgImgWidth, (float) getHeight() / mOrgImgHeight);
+		if (curScale > fitScale * FIT_TOLERANCE) {
+			setInitMatrix();
+			return;
+		}
+
+		float newScale = Math.min(curScale * DOUBLE_TAP_ZOOM, Max_Zoom);
+		if (newScale > curScale) {
+			float scale = newScale / curScale;
+			matrix.postScale(scale, scale, x, y);
+		} else {
+			Toast.makeText(mContext, "더이상 확대할수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 터치에 대한 리스너
@@ -277,14 +323,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
+				if (isDoubleTap(event)) {
+					toggleZoom(event.getX(), event.getY());
+					// The second tap does not drag, and does not pair with a third one.
+					mode = NONE;
+					prevtimes = 0;
+				} else {
+					mode = DRAG;
+					prevtimes = event.getEventTime();
+				}
 				start.set(event.getX(), event.getY());
-				mode = DRAG;
 
 				// Long click is enabled only while a finger is down and still; MOVE and UP remove
 				// it.
 				setOnLongClickListener(this);
-
-				prevtimes = System.currentTimeMillis();
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -331,6 +383,12 @@
 				setOnLongClickListener(null);
 
 				if (mode == DRAG) {
+					// A real drag must not count as the first tap of a double tap.
+					int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+					if (Math.abs(event.getX() - start.x) > slop || Math.abs(event.getY() - start.y) > slop) {
+						prevtimes = 0;
+					}
+
 					int viewWidth = v.getWidth();
 					int viewHeight = v.getHeight();
 
